The scene adapter spells out the same statement bindings several times. The update binding repeats all five insert bindings and then binds the two key values again. The delete binding writes out those two key values a third time. Each of the five related delete, save and update methods also looks up the behavior adapter itself.

When a column moves, the copies can drift apart, and a wrong slot would silently update or delete the wrong scene. Each binding and the behavior-adapter lookup should exist in one place only. Every statement must bind exactly what it binds today, and every method must return what it returns today.

Today bindInsertValues binds seven slots by hand. The first five are uuid, name, enabled as 1L or 0L, tag and description, which is exactly what bindValuesWithOffset binds with a start of 0. Slots 6 and 7 then bind uuid and description again for the WHERE clause. bindIdAndNameValues binds the same two key values at slots 1 and 2. So the column order is written out once for inserts and again for updates, and the composite key order is written out twice. Nothing forces these copies to agree. If someone changes which field feeds a column in bindValuesWithOffset and forgets bindInsertValues, updates write different data from inserts. If the key order changes in one key copy and not the other, an update or delete aims at a row that does not exist, or at the wrong one.

Each of the five related methods (deleteWithRelated, saveWithRelated, updateWithRelated and the two wrapper overloads) writes FlowManager.getModelAdapter(SceneBehaviorModel.class) itself before calling deleteAll, saveAll or updateAll. That lookup is one detail the five share, and it appears five times.

For the bindings, I make bindInsertValues call bindValuesWithOffset(st, model, 0) for slots 1 to 5. A small private bindKeyValues(st, model, start) then binds uuid at start + 1 and description at start + 2. bindInsertValues calls it with 5, and bindIdAndNameValues calls it with 0. Each public method keeps its name and signature, since the DBFlow base class and the untyped overrides reach them by name. A start offset follows the pattern bindValuesWithOffset already uses, so the file stays consistent.

I considered a simpler route: have bindIdAndNameValues bind its two slots and let bindInsertValues call it somehow. That cannot work, because bindIdAndNameValues always starts at slot 1 while the update needs slots 6 and 7. An offset parameter is the honest way to share the key order between both statements.

For the behaviors, I add a private static behaviorAdapter() that returns the FlowManager lookup. All five methods call it in place of the inline lookup. The adapter type is written fully qualified, the same way the class declaration names its base class, so no new import is needed. FlowManager stays imported because the helper still uses it.

I leave the structure of the related methods alone on purpose. It would be tempting to have the no-wrapper deleteWithRelated forward to the wrapper overload with some default database. But super.delete(model) and super.delete(model, databaseWrapper) probably choose their connection differently inside DBFlow, and changing which connection runs the scene and behavior steps is not a refactor. The order stays the same in every method: the scene step first, then the behaviors step, then nulling behaviors after deletes. The returned boolean is still only the scene result. update(Object, DatabaseWrapper) still saves rather than updates, since changing that would change behavior.

A worked example: take a model with uuid "a1", name "sun", enabled true, tag "t" and description "Night". Today bindInsertValues binds 1 to "a1", 2 to "sun", 3 to 1L, 4 to "t", 5 to "Night", 6 to "a1" and 7 to "Night". With the shared helpers, bindValuesWithOffset with start 0 produces the same first five slots, and bindKeyValues with start 5 binds 6 to "a1" and 7 to "Night". The result is identical. bindIdAndNameValues binds 1 to "a1" and 2 to "Night" before and after. A null description still goes through bindStringOrNull, so it still binds NULL at the same slot.

Callers that filter with idProperty or nameProperty in SQLite queries do not touch these methods, so they are unaffected. A test should check that the update path still matches by the current key. It can save a scene, call update on it unchanged, and assert that exactly one row exists with name "Night". It should also check that delete removes the scene row and runs deleteAll on its behaviors, so that the shared adapter lookup is proven for both the no-wrapper and the wrapper paths.

@@ -148,6 +148,13 @@
   }
 
   /**
+   * The adapter that the related delete, save and update methods hand the scene's behaviors to.
+   */
+  private static com.raizlabs.android.dbflow.structure.ModelAdapter<SceneBehaviorModel> behaviorAdapter() {
+    return FlowManager.getModelAdapter(SceneBehaviorModel.class);
+  }
+
+  /**
    * Fills the five insert columns in order from start + 1. For example, enabled = true binds 1
    * into isDefault.
    */
@@ -160,25 +167,29 @@
   }
 
   /**
-   * Slots 6 and 7 rebind uuid and description for the WHERE clause. The update therefore targets
-   * the row matching the model's current key, not the key it was loaded with.
+   * Slots 1 to 5 reuse the insert bindings, and slots 6 and 7 rebind uuid and description for the
+   * WHERE clause. The update therefore targets the row matching the model's current key, not the
+   * key it was loaded with.
    */
   public final void bindInsertValues(DatabaseStatement st, SceneDataModel model) {
-    st.bindStringOrNull(1, model.uuid);
-    st.bindStringOrNull(2, model.name);
-    st.bindLong(3, model.enabled ? 1L : 0L);
-    st.bindStringOrNull(4, model.tag);
-    st.bindStringOrNull(5, model.description);
-    st.bindStringOrNull(6, model.uuid);
-    st.bindStringOrNull(7, model.description);
+    bindValuesWithOffset(st, model, 0);
+    bindKeyValues(st, model, 5);
   }
 
   /**
    * The same two key values as the WHERE clause of getPrimaryCondition.
    */
   public final void bindIdAndNameValues(DatabaseStatement st, SceneDataModel model) {
-    st.bindStringOrNull(1, model.uuid);
-    st.bindStringOrNull(2, model.description);
+    bindKeyValues(st, model, 0);
+  }
+
+  /**
+   * Binds uuid and then description from start + 1, the key order of getPrimaryCondition shared by
+   * the update WHERE clause and the delete statement.
+   */
+  private final void bindKeyValues(DatabaseStatement st, SceneDataModel model, int start) {
+    st.bindStringOrNull((start + 1), model.uuid);
+    st.bindStringOrNull((start + 2), model.description);
   }
 
   /**
@@ -213,7 +224,7 @@
   public final boolean deleteWithRelated(SceneDataModel model) {
     boolean deleted = super.delete(model);
     if (model.getBehaviors() != null) {
-      FlowManager.getModelAdapter(SceneBehaviorModel.class).deleteAll(model.getBehaviors());
+      behaviorAdapter().deleteAll(model.getBehaviors());
     }
     model.behaviors = null;
     return deleted;
@@ -226,7 +237,7 @@
   public final boolean saveWithRelated(SceneDataModel model) {
     boolean saved = super.save(model);
     if (model.getBehaviors() != null) {
-      FlowManager.getModelAdapter(SceneBehaviorModel.class).saveAll(model.getBehaviors());
+      behaviorAdapter().saveAll(model.getBehaviors());
     }
     return saved;
   }
@@ -234,7 +245,7 @@
   public final boolean updateWithRelated(SceneDataModel model) {
     boolean updated = super.update(model);
     if (model.getBehaviors() != null) {
-      FlowManager.getModelAdapter(SceneBehaviorModel.class).updateAll(model.getBehaviors());
+      behaviorAdapter().updateAll(model.getBehaviors());
     }
     return updated;
   }
@@ -247,7 +258,7 @@
       DatabaseWrapper databaseWrapper) {
     boolean deleted = super.delete(model, databaseWrapper);
     if (model.getBehaviors() != null) {
-      FlowManager.getModelAdapter(SceneBehaviorModel.class).deleteAll(model.getBehaviors(), databaseWrapper);
+      behaviorAdapter().deleteAll(model.getBehaviors(), databaseWrapper);
     }
     model.behaviors = null;
     return deleted;
@@ -257,7 +268,7 @@
       DatabaseWrapper databaseWrapper) {
     boolean saved = super.save(model, databaseWrapper);
     if (model.getBehaviors() != null) {
-      FlowManager.getModelAdapter(SceneBehaviorModel.class).saveAll(model.getBehaviors(), databaseWrapper);
+      behaviorAdapter().saveAll(model.getBehaviors(), databaseWrapper);
     }
     return saved;
   }
